For live content, the programming dialog stays unbound until the start-over check answers: no title, no image, and not even a working close button. The viewer should not have to wait for that. The item, the close button and the plain "watch live" choice should work as soon as the dialog opens, and the choice that depends on start-over should appear once the answer is known. If the dialog is recreated after the answer has arrived, for example on rotation, the same choices should be there immediately. Results sent to callers must stay as they are.

For live content, handleModel does one thing: it calls mPresenter.checkStartOver and returns. Everything the viewer needs is bound in showProgramState, which calls configureButtons and bindContent once the presenter answers. The comment there says so plainly: until this call, nothing in the dialog is bound. The time to a usable dialog is therefore the duration of the check, and if the check never answers, the dialog never becomes usable.

Most of what is held back does not need the answer. The title and image come from a ContentViewModel that handleModel already holds. The close button is wired by setupCloseClick, which takes no arguments at all. The listener on thirdButton calls finishWithResult(14, false) whether or not start-over is available. Only firstButton and fourthButton depend on liveWithStartOver, so only those two have a reason to wait.

I want the live path to have three situations instead of two: start-over available, not available, and not known yet. The natural way to express this is to let configureButtons accept a nullable Boolean, where null means that the check has not answered. One function then still decides the whole live button row, and the close button and thirdButton are wired in the same place in all three cases. A separate function for the waiting situation would have to repeat the container choice, the close wiring and the thirdButton listener, and the two versions could drift apart.

I considered putting a time limit on the check and falling back to the options without start-over. That needs a number I have no basis for, and it raises the question of what happens when the real answer arrives after the fallback. Once the viewer can watch live or close the dialog straight away, a slow check costs only the extra choice, so a limit is not worth its complexity.

Running configureButtons twice on the same view exposes an assumption in the present code. It only ever hides firstButton and fourthButton and never makes them visible, which is fine when it runs once on a fresh layout. After a waiting pass that hides both, the answer would wire a listener on a button that stays GONE. Each branch therefore has to settle the visibility of both buttons, and where a button is offered, I set its listener before making it visible.

Take a live item that is not a LIVE_CHANNEL, has the url "u", and gets the answer false. Today nothing is bound before the answer. Afterwards fourthButton is GONE, firstButton sends 12 and thirdButton sends 14 with the flag false. With the new code, the title, close button and thirdButton work from the start while firstButton and fourthButton are both GONE. When false arrives, firstButton becomes visible and sends 12, and fourthButton stays hidden. The final set of choices is the same as today.

Recreation is the second half of the need. After a rotation the live path starts again from nothing, so a viewer who already had fourthButton on screen would see it vanish and come back. I keep the last answer in a nullable property, startOverAnswer, write it in onSaveInstanceState only when it is known, and read it back in onViewCreated before the model is handled. The containsKey check matters, because getBoolean on a missing key returns false, and that would turn "not known" into "not available".

As a second example, suppose the answer was true and the dialog is then recreated. Today the new view waits for another check before it offers anything. With the new code the saved true goes into configureButtons, so fourthButton is visible and sends 14 with the flag true as soon as the model is handled, and firstButton is hidden. If the dialog is recreated before any answer arrives, no key is stored, and the new view starts in the waiting situation.

The restored value must not replace the check. Saved state can be restored long after it was written, and start-over may no longer be offered by then. The live path therefore always calls checkStartOver, and the saved answer only decides what is shown in the meantime. If the saved value is true and the fresh answer is false, the false branch hides fourthButton and offers firstButton where the item allows it. This is another reason why every branch has to set both visibilities.

Order matters inside the live path. I bind the buttons and the content first and call the presenter last. The check is probably asynchronous, but if it ever answers synchronously, calling it first would let the waiting pass run afterwards with a value it had read too early, or at best repeat work. With the presenter call at the end, whatever it reports is applied last.

Letting the viewer act early makes one sequence much more likely: they close the dialog or pick thirdButton while the check is still running, and the answer then reaches a fragment whose view is gone. Both configureButtons and bindContent work on binding, which is only meaningful while there is a view. I return from showProgramState when view is null. That covers back presses during the wait too, and nothing is lost, because there is no dialog left to update. Whether the base class also detaches the presenter still has to be checked, but the guard is correct either way.

When the answer arrives I still call bindContent with the model that the presenter passes back, even though the content is already bound. It is probably the same item, but showProgramState has always used the presenter's model, and I have no reason to prefer the earlier one. The same applies to thirdButton, whose listener tracks model.title: it is wired again with the presenter's model, and setOnClickListener replaces the earlier listener, so one tap still sends one result.

Callers should need no changes. They create the dialog through newInstance with a content model and a Boolean, and neither that signature nor the result values move. A receiver may simply get 14 with the flag false, or a cancel, sooner than was possible before. One cost is visible on screen: firstButton or fourthButton appears a little after the rest, so the row may shift. I prefer that to showing a choice that might then disappear.

A test should use a presenter stub that holds its answer. Before the answer, it should check that the title is set, that close sends RESULT_CANCELED, that thirdButton sends 14 with the flag false, and that firstButton and fourthButton are GONE. It should then deliver true and false in separate cases, and include a LIVE_CHANNEL item, for which firstButton must stay hidden on false. Two more cases are worth pinning: recreation after true shows fourthButton before the second answer and obeys a later false, and an answer that arrives after dismissal does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one content item, with buttons that return a choice to the caller and then
  * close the dialog. onViewCreated injects the presenter, then reads the model from the arguments.
- * For live content, handleModel asks ProgrammingDialogOwnPresenter.checkStartOver, which later
- * calls showProgramState. For other content, handleModel binds the item and its buttons straight
- * away. Each button click goes through sendResult with request code 1111. The result code is
+ * For live content, handleModel binds the item, the close button and thirdButton straight away. It
+ * also asks ProgrammingDialogOwnPresenter.checkStartOver, which later calls showProgramState to
+ * settle firstButton and fourthButton. For other content, handleModel binds the item and all its
+ * buttons straight away. Each button click goes through sendResult with request code 1111. The
+ * last start-over answer is kept in the saved state for a recreated dialog. The result code is
  * either RESULT_CANCELED or a state value, and finishWithResult packs the model and a start-over
  * flag into an Intent. setLoading shows exactly one of two containers: firstContainer on the live
  * path and secondContainer on the other path.
@@ -42,6 +44,12 @@
     @Inject
     lateinit var mPresenter: ProgrammingDialogOwnPresenter
 
+    /**
+     * The last answer of the start-over check, or null while there is none. It is saved and
+     * restored, so a recreated dialog can offer the same buttons before the check answers again.
+     */
+    private var startOverAnswer: Boolean? = null
+
     companion object {
         /**
          * The argument keys must match the ones read in onViewCreated and finishWithResult.
@@ -71,8 +79,11 @@
         liveWithStartOver: Boolean,
         contentViewModel: ContentViewModel,
     ) {
-        // Reached only through the presenter, for live content. Until this call, nothing in the
-        // dialog is bound.
+        // Reached only through the presenter, for live content. The viewer can close the dialog or
+        // pick thirdButton before the answer arrives, and then there is no view left to update.
+        if (view == null) return
+
+        startOverAnswer = liveWithStartOver
         configureButtons(liveWithStartOver, contentViewModel)
         bindContent(contentViewModel)
     }
@@ -86,8 +97,13 @@
         }
     }
 
+    /**
+     * A null liveWithStartOver means that the start-over check has not answered yet. This runs
+     * again on the same view when the answer arrives, so every branch sets the visibility of both
+     * firstButton and fourthButton.
+     */
     private fun configureButtons(
-        liveWithStartOver: Boolean,
+        liveWithStartOver: Boolean?,
         model: ContentViewModel
     ) {
         setLoading(true)
@@ -95,28 +111,37 @@
 
         // With start-over, fourthButton sends state 14 with the flag true and firstButton is
         // hidden. Without it, fourthButton is hidden and firstButton sends 12, unless the item is
-        // a live channel or has a null url.
-        if (liveWithStartOver) {
-            binding.fourthButton.setOnClickListener {
-                LaunchHelper.trackContinueWatching(context, true, model.title)
-                finishWithResult(14, true)
-                dismiss()
-            }
-            binding.firstButton.visibility = View.GONE
-        } else {
-            binding.fourthButton.visibility = View.GONE
-            if (model.pageType == PageType.LIVE_CHANNEL || model.url == null) {
+        // a live channel or has a null url. While the answer is unknown, both are hidden.
+        when (liveWithStartOver) {
+            null -> {
+                binding.fourthButton.visibility = View.GONE
                 binding.firstButton.visibility = View.GONE
-            } else {
-                binding.firstButton.setOnClickListener {
-                    finishWithResult(12, false)
+            }
+            true -> {
+                binding.fourthButton.setOnClickListener {
+                    LaunchHelper.trackContinueWatching(context, true, model.title)
+                    finishWithResult(14, true)
                     dismiss()
                 }
+                binding.fourthButton.visibility = View.VISIBLE
+                binding.firstButton.visibility = View.GONE
+            }
+            false -> {
+                binding.fourthButton.visibility = View.GONE
+                if (model.pageType == PageType.LIVE_CHANNEL || model.url == null) {
+                    binding.firstButton.visibility = View.GONE
+                } else {
+                    binding.firstButton.setOnClickListener {
+                        finishWithResult(12, false)
+                        dismiss()
+                    }
+                    binding.firstButton.visibility = View.VISIBLE
+                }
             }
         }
 
         // Also sends 14, but with the flag false, so ARGUMENT_IS_STARTOVER is what tells it apart
-        // from fourthButton.
+        // from fourthButton. It does not depend on the answer, so it works in all three cases.
         binding.thirdButton.setOnClickListener {
             LaunchHelper.trackContinueWatching(context, false, model.title)
             finishWithResult(14, false)
@@ -125,14 +150,22 @@
     }
 
     /**
-     * The live branch is asynchronous: buttons and content appear only when the presenter calls
-     * showProgramState back.
+     * Both branches bind the content at once. In the live branch, the buttons that depend on
+     * start-over are settled when the presenter calls showProgramState back.
      */
     private fun handleModel(uiModel: ContentViewModel) {
         when {
-            uiModel.isLive -> mPresenter.checkStartOver(uiModel)
+            uiModel.isLive -> bindLive(uiModel)
             else -> bindVod(uiModel)
         }
+    }
+
+    private fun bindLive(uiModel: ContentViewModel) {
+        configureButtons(startOverAnswer, uiModel)
+        bindContent(uiModel)
+        // Always asked, even with a restored answer, because that answer may be out of date. It
+        // comes last so that whatever the presenter reports is applied on top.
+        mPresenter.checkStartOver(uiModel)
     }
 
     private fun bindVod(uiModel: ContentViewModel) {
@@ -231,6 +264,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing key means that no answer had arrived, which must not be read as false.
+        savedInstanceState?.takeIf { it.containsKey("STATE_LIVE_WITH_START_OVER") }?.let {
+            startOverAnswer = it.getBoolean("STATE_LIVE_WITH_START_OVER")
+        }
+
         // This must run before handleModel, because the live path calls mPresenter.
         injectDependencies()
 
@@ -254,6 +292,15 @@
     }
 
     /**
+     * Stores the start-over answer only when there is one. The key must match the one read in
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startOverAnswer?.let { outState.putBoolean("STATE_LIVE_WITH_START_OVER", it) }
+    }
+
+    /**
      * If the activity is not an AppComponentDisplayer, the whole chain yields null and nothing is
      * injected, so the next line fails on the uninitialised mPresenter.
      */
